The print action switches the tree mapper in and out of its printing state, and paints its pages, on the background worker's thread. The tree mapper belongs to the page the user is looking at, so the event queue can repaint it or handle input halfway through a switch or a painted page, which risks garbled output or a broken display. All three kinds of work should happen on the event queue, while the dialog and the print job itself stay in the background. Printing errors should still be logged as today, and the printing state must always be ended.

The action deliberately splits its work: a Worker, which is a KongaSwingWorker, sets up the printer job, shows the dialog and prints, so that the event queue stays free. The trouble is that the split is drawn in the wrong place. Once the user confirms, the worker calls treeMapper.startPrinting(), then printerJob.print(), then treeMapper.finishPrinting(), all directly on its own thread. The job also receives treeMapper.getPrintable() unwrapped, so every page is painted by whichever thread drives the job, and here that is the worker's.

The tree mapper comes from the transformation page, which is on screen while this happens. Swing components are meant to be changed and painted on the event queue only. startPrinting and finishPrinting probably alter how the mapper lays itself out or draws, and the printable probably reads that same state. With the worker doing this, an ordinary repaint can run between two steps of the switch, or a layout can move things while a page is half drawn. The wait lock does not prevent that: it puts the page in a waiting state, but nothing about it makes the event queue stop painting.

Moving the whole job to the event queue would cure the race, but it would undo the reason the Worker exists, since spooling would then hold up the interface from the first page to the last. So I keep the dialog and printerJob.print() in the worker and hand over only the pieces that touch the mapper. A small helper passes a task to EventQueue.invokeAndWait, and both state switches go through it. The worker has to wait for each one, because the first page must not be painted before startPrinting has completed.

Painting needs its own treatment, because the printer job calls the printable, not my code. I wrap the mapper's printable in another Printable that forwards each call to the event queue and returns the answer to the job. The worker is blocked while the page is drawn, so the Graphics object is normally used by one thread at a time. The interface does pause for the length of each page, but between pages it is free again, and the page is in its waiting state anyway.

Take a mapping that fits on one page. The job asks for page index 0 and gets PAGE_EXISTS, which is 0, then asks for index 1 and gets NO_SUCH_PAGE, which is 1. Under the present lines those two answers are computed on the worker's thread. Under the new lines the same delegate computes them on the event queue, and the wrapper returns 0 and 1 unchanged, so the job ends at the same point. Only the thread differs. A page may be requested more than once, and that is harmless, because the wrapper keeps nothing from one call to the next.

Failures need care, since a checked exception cannot leave a Runnable. If the delegate throws a PrinterException with the message "out of paper", today the catch block logs "An error occurred while printing: out of paper". The wrapper therefore stores that exception and rethrows the same object on the worker's thread, and the log entry keeps its text. An unchecked exception arrives wrapped in an InvocationTargetException, so the helper takes out the cause and throws that. A RuntimeException from startPrinting then still leaves the worker's method as itself, not as a wrapper type.

Interruption is a new possibility, because waiting for the event queue can be interrupted. In the page wrapper I restore the interrupt flag and throw a PrinterException, which is the only checked type the interface allows and which stops the job through the existing catch block. The finally block then calls the helper with the flag still set, and invokeAndWait throws InterruptedException. It has queued the task before it starts waiting, though, so finishPrinting still runs, and it runs after any page already on the queue. The printing state is ended even then.

There is a deadlock to rule out, since invokeAndWait hangs if the event queue is itself waiting for the worker. Here print only calls execute on the Worker and returns, so the queue is free to serve it, and by then the dialog has closed. The helper must never be called from the event queue itself, where invokeAndWait throws an Error. The worker's calls respect that, and the job paints from the thread that called printerJob.print().

I leave the getPrintable() call itself where it is, ahead of the dialog. It probably just hands back an object whose real work happens when a page is painted, though that is worth checking in the tree mapper. The orientation, the dialog and the order of start, print and finish stay as they are. The action is created with just the page, and that use is unaffected. The opening comment describes the printing sequence, so it should also say which parts run on the event queue.

A test should pin down the threads first: with a recording mapper, startPrinting, each page and finishPrinting should all see EventQueue.isDispatchThread() as true, in that order. A second case should have the printable throw a PrinterException and check that the same exception is logged and finishPrinting still runs. A third should have startPrinting throw a RuntimeException and check that it comes out unwrapped. Cancelling the dialog should call neither startPrinting nor finishPrinting, just as now.

@@ -3,15 +3,19 @@
  * print then takes a wait lock from the page's wait service and starts a Worker. The Worker sets
  * up a printer job with the default page turned to landscape and the tree mapper's printable, and
  * shows the print dialog. If the user confirms, it prints between startPrinting and
- * finishPrinting. The Worker's finished callback releases the wait lock.
+ * finishPrinting. Both of these and the painting of each page run on the event queue while the
+ * Worker waits. The Worker's finished callback releases the wait lock.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.action.AbstractApplicationAction;
@@ -48,6 +52,58 @@
 		new Worker(treeMapper, waitLock).execute();
 	}
 
+	/**
+	 * Runs a task on the event queue and waits for it. Must not be called on the event queue.
+	 */
+	private static void runOnEventQueue(Runnable task) throws InterruptedException {
+		try {
+			EventQueue.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			// A Runnable can only fail with an unchecked exception; pass it on unwrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Paints the pages of another printable on the event queue.
+	 */
+	private static class EventQueuePrintable implements Printable {
+
+		private final Printable delegate;
+
+		public EventQueuePrintable(Printable delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex)
+				throws PrinterException {
+			final int[] result = new int[1];
+			final PrinterException[] failure = new PrinterException[1];
+			try {
+				runOnEventQueue(new Runnable() {
+					public void run() {
+						try {
+							result[0] = delegate.print(graphics, pageFormat, pageIndex);
+						} catch (PrinterException e) {
+							failure[0] = e;
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new PrinterException("Interrupted while painting a page");
+			}
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			return result[0];
+		}
+	}
+
 	private static class Worker extends KongaSwingWorker<Void, Void> {
 
 		private final TreeMapper treeMapper;
@@ -63,12 +119,16 @@
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			PageFormat pageFormat = printerJob.defaultPage();
 			pageFormat.setOrientation(PageFormat.LANDSCAPE);
-			printerJob.setPrintable(treeMapper.getPrintable(), pageFormat);
+			printerJob.setPrintable(new EventQueuePrintable(treeMapper.getPrintable()), pageFormat);
 			// printDialog returns false when the user cancels; then nothing is printed and
 			// startPrinting is never called.
 			if (printerJob.printDialog()) {
 				try {
-					treeMapper.startPrinting();
+					runOnEventQueue(new Runnable() {
+						public void run() {
+							treeMapper.startPrinting();
+						}
+					});
 					printerJob.print();
 				} catch (PrinterException e) {
 					ErrorLog.attention(
@@ -78,7 +138,11 @@
 				} finally {
 					// Runs whenever startPrinting ran, whether print succeeds, fails with a logged
 					// PrinterException or throws something else that leaves doInBackground.
-					treeMapper.finishPrinting();
+					runOnEventQueue(new Runnable() {
+						public void run() {
+							treeMapper.finishPrinting();
+						}
+					});
 				}
 			}
 			return null;
